The member profile cannot say whether the server actually sent a level, a status or a fan flag. Level and Status read as 0 and isFans reads as false both when the reply carries those values and when it leaves them out, so a caller cannot tell "level 0" from "level unknown" or "not a fan" from "not reported". The class comment even admits this. Callers should be able to ask whether each of these three values was present in the reply. Existing getters must keep returning exactly what they return today.

Today Level and Status are declared as primitive int fields and isFans as a primitive boolean. Gson fills a field only when the matching key appears in the JSON. Otherwise the field keeps the default the JVM gives it, which is 0 for an int and false for a boolean. The getters getLevel, getStatus and isFans return those fields directly. The class comment above Level already spells out the consequence: an omitted key reads as 0 and cannot be told apart from a real 0. The comment on isFans says the same about a missing key and false.

This matters because the object is parsed from several different replies: cert, edit, info, login and register. It is quite likely that not every reply carries every field. A register or cert reply probably returns a slimmer member than the info reply. A caller that merges a fresh reply into what it already knows has no way to decide whether a 0 level means "reset to level 0" or "this reply did not talk about the level". The member helper, for instance, stores member.getLevel() + "" straight into its saved state. A reply without a Level key therefore turns into a stored "0" with no way to notice.

The root cause is purely the choice of primitive types. The information about presence exists while Gson is reading, but it is thrown away when the value lands in an int or a boolean field. So the fix belongs in this class and nowhere else. I want to keep that information and expose it, without changing what any existing getter returns.

The approach the code itself suggests is to box the three fields: Integer for Level and Status, Boolean for isFans. Gson handles boxed types with the same adapters it uses for the primitives. A number in the JSON becomes an Integer, and true or false becomes a Boolean. A missing key or an explicit JSON null simply leaves the field null. Nothing about the JSON keys changes. The field names stay Level, Status and isFans, and none of them has a SerializedName annotation, so Gson still maps them to the same keys as before.

The getters then keep their signatures and their visible results. getLevel becomes "Level == null ? 0 : Level", and getStatus follows the same pattern. The conditional has type int, so Level is unboxed only in the branch where it is non-null. isFans() becomes "isFans != null && isFans", which gives false for null and the stored value otherwise. Every caller that does arithmetic, string concatenation or comparisons on these results keeps seeing an int or a boolean, and the same value it sees today. member.getLevel() + "" still gives "0" when the key is absent.

On top of that I add three small queries: hasLevel, hasStatus and hasFansFlag. Each returns true exactly when the corresponding field is non-null. I pick hasFansFlag rather than hasFans because "hasFans" reads as a statement about the member's fans, not about the reply. The other two follow the getter names so they are easy to find.

I considered the alternative of changing the getters themselves to return Integer and Boolean. That would let callers see null directly. It would break every caller that auto-unboxes and would throw a NullPointerException exactly in the absent case that works fine today. It would also change the result of getLevel() + "" from "0" to "null". That is a behaviour change nobody asked for, so I rule it out. A second option is a sentinel such as -1 for "absent". That would silently change what getLevel returns for existing callers, and -1 could plausibly collide with a real server value. The separate boolean query keeps the old contract intact and makes the new information strictly opt-in.

One subtlety is naming. In the boxed version, the field isFans and the method isFans() still share a name. Java allows this, and Gson reads fields, not methods, so the mapping to the key isFans is untouched. I keep both names exactly as they are because other code may call isFans().

Edge cases to consider. An explicit JSON null for Level is treated the same as an absent key: hasLevel returns false and getLevel returns 0. That seems right, since null carries no level. An explicit 0 gives hasLevel true and getLevel 0, which is the distinction being asked for. If the server sends Level as a numeric string, Gson's Integer adapter parses it the same way its int adapter does, so nothing changes there. A non-numeric string would fail to parse in both cases.

Take a concrete example. For the reply {"Level":0,"isFans":false}, the current code gives getLevel() 0 and isFans() false. The new code gives the same two values, plus hasLevel() true and hasFansFlag() true. For the reply {} the current code gives exactly the same 0 and false, which is the problem. The new code still gives 0 and false from the old getters, but hasLevel() false, hasStatus() false and hasFansFlag() false. A reply with {"Status":3} gives getStatus() 3 and hasStatus() true under both old and new lines. Only the new line can tell that case apart from a missing Status.

There is one more place the change could reach. If this object is ever turned back into JSON with Gson, for example to cache it, default Gson settings skip null fields. An absent Level would then be left out of the output instead of being written as 0. Reading such cached JSON back gives a null field, and the old getters still report 0 and false, so callers of the old getters see no difference. Previously cached JSON that contains Level: 0 reads back as a boxed 0, which is also fine. The member helper seems to store individual fields rather than the whole object, so this probably does not come up. Still, it is worth checking before relying on it.

Beyond the field types, the getters and the three new queries, the comments have to follow. The comment above Level currently says the values "cannot be told apart from a real 0", which will no longer be true. I rewrite it to say the fields are boxed, that the getters still report 0, and that hasLevel and hasStatus make the distinction. The isFans comment gets the matching sentence about hasFansFlag. The header comment stays accurate: the class is still read-only apart from the same three setters, and I add no setter.

A test should parse three small JSON strings with Gson: one with Level 0, Status 0 and isFans false; one with none of those keys; and one with Level, Status and isFans set to null. In all three it should assert that getLevel and getStatus return 0 and isFans returns false. It should then check that the has-queries are true only for the first string. A fourth case with non-zero values, such as Level 2 and isFans true, should pin that the getters pass those values through unchanged and that the has-queries report true.

@@ -20,19 +20,20 @@
     private String Sex;
     private String EMail;
     /**
-     * Level and Status are ints, so when the JSON omits them they read as 0, which cannot be told
-     * apart from a real 0.
-     */
-    private int Level;
+     * Level and Status are stored boxed so that a key the JSON omits (or sends as null) stays
+     * null. getLevel and getStatus still report 0 in that case; hasLevel and hasStatus tell an
+     * absent value apart from a real 0.
+     */
+    private Integer Level;
     private String GroupID;
     private String zip;
     private String Address;
     private String CellPhoneM;
     /**
      * Gson maps this field to the key isFans. The getter of the same name returns false when that
-     * key is absent.
-     */
-    private boolean isFans;
+     * key is absent; hasFansFlag tells that case apart from an explicit false.
+     */
+    private Boolean isFans;
     private String Vip_No;
     private String Vip_Level;
     private String VehicleNo;
@@ -42,7 +43,7 @@
     private String Birthday;
     private String ID;
     private String IDM;
-    private int Status;
+    private Integer Status;
     private String HG_AUTH;
     private String Job;
     private String Hobbit;
@@ -105,7 +106,15 @@
     }
 
     public int getLevel() {
-        return Level;
+        return Level == null ? 0 : Level;
+    }
+
+    /**
+     * Returns true when the reply carried a Level value, including an explicit 0. getLevel
+     * returns 0 both for a real 0 and for a missing value, so use this to tell them apart.
+     */
+    public boolean hasLevel() {
+        return Level != null;
     }
 
     public String getGroupID() {
@@ -145,7 +154,15 @@
     }
 
     public boolean isFans() {
-        return isFans;
+        return isFans != null && isFans;
+    }
+
+    /**
+     * Returns true when the reply carried the isFans key with a value, including an explicit
+     * false. isFans returns false both for a real false and for a missing value.
+     */
+    public boolean hasFansFlag() {
+        return isFans != null;
     }
 
     public String getJob() {
@@ -161,7 +178,15 @@
     }
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Returns true when the reply carried a Status value, including an explicit 0. getStatus
+     * returns 0 both for a real 0 and for a missing value, so use this to tell them apart.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getCellPhoneM() {
